When the evaluator changes the training start time, the end time they already picked is always wiped and must be chosen again, even when it is still later than the new start. The end time should only be discarded when the new start makes it invalid.

Today every confirmed start in showStartTimeDialog blanks the end field. It sets the end text to "" and then stores the new startHour and startMinute. The end picker already compares its choice against the stored start, so an end that was accepted was later than the old start. Moving the start slightly earlier, or to any time still before the end, does not invalidate that end. The user still has to reopen the end picker and pick the same value again. This happens only because the start dialog has no record of the accepted end's hour and minute. The end dialog keeps the date string in endtime and the label in the text view, but it never keeps the parts it compared.

I want two new fields, endHour and endMinute, set at the moment the end dialog accepts a value, next to where endtime = date is set. The start dialog can then apply the same rule the end picker uses: the end hour is greater, or the hours are equal and the end minute is greater. It checks this against the new start passed into onConfirm. The callback parameters shadow the start fields, so the unqualified startHour and startMinute in that block are already the new start, which is what I need. I considered re-running the end picker automatically, but that adds a dialog the user did not ask for.

If the check fails, I clear the end text as before and also reset endtime, endHour and endMinute. A later start change must not compare against a discarded end. Resetting endtime makes no visible difference, since submission already rejects empty end text. Any null part means the end is not kept, which covers the case where no end has been chosen yet. The method comment promises that the end is always cleared, so it has to be rewritten.

For example, take a start of 9:30 and an end of 10:15. Changing the start to 9:00 keeps 10:15 under the new rule, while today the field goes blank. Changing the start to 10:15 fails the check (equal hour, 15 is not greater than 15), so the field is cleared as it is today. A start of 11:00 is cleared too. A test should pin down both the kept and the cleared case, including the equal-minute boundary.

@@ -117,6 +117,12 @@
      */
     private String startHour;
     private String startMinute;
+    /**
+     * Hour and minute strings of the accepted end time, so that a new start can be checked against
+     * them instead of always discarding the end. Both are null while no end is chosen.
+     */
+    private String endHour;
+    private String endMinute;
 
     @Override
     protected int setLayoutId() {
@@ -375,16 +381,27 @@
     }
 
     /**
-     * Confirming a start clears the shown end text. An end picked against an older start must then
-     * be chosen again, because doSubmitAppraiseTraining rejects empty end text. The dialog is
-     * dismissed only on confirm.
+     * Confirming a start keeps the shown end only while it is still later than the new start, by
+     * hour and then minute. Otherwise the end text is cleared and must be chosen again, because
+     * doSubmitAppraiseTraining rejects empty end text. The dialog is dismissed only on confirm.
      */
     private void showStartTimeDialog() {
         final TimeSelectorDialog timeSelectorDialog = new TimeSelectorDialog(this);
         timeSelectorDialog.setLsn(new TimeSelectorDialog.onConfirmDialogListener() {
             @Override
             public void onConfirm(String timestr, String date, String startHour, String startMinute) {
-                submitAssessorKinderEndTimeInputTv.setText("");
+                // startHour and startMinute here are the new start; endHour and endMinute are the
+                // stored end, set only when the end picker accepted it.
+                boolean keepEnd = endHour != null && endMinute != null && startHour != null && startMinute != null
+                        && (Integer.parseInt(endHour) > Integer.parseInt(startHour)
+                        || (Integer.parseInt(endHour) == Integer.parseInt(startHour)
+                        && Integer.parseInt(endMinute) > Integer.parseInt(startMinute)));
+                if (!keepEnd) {
+                    submitAssessorKinderEndTimeInputTv.setText("");
+                    endtime = null;
+                    endHour = null;
+                    endMinute = null;
+                }
                 // The callback parameters shadow the fields, so the qualified form is needed to
                 // store them.
                 SubmitAssessorActivity.this.startHour = startHour;
@@ -425,6 +442,8 @@
                 timeSelectorDialog.dissMiss();
                 submitAssessorKinderEndTimeInputTv.setText(timestr);
                 endtime = date;
+                endHour = starthour;
+                endMinute = startminute;
             }
 
             @Override
